The content dashboard can ask the backend for fresh data for games and home components, but not for the sliders, music list, radio list, ring-back banner or either news call. A user-triggered refresh can therefore renew only part of the screen while the rest may still come back stale.

Callers should be able to request a forced refresh on those six endpoints too, using the same request header the other endpoints already use. It must be optional: every existing call has to keep compiling and keep sending exactly the request it sends today.

The endpoints in this interface do not give callers the same control. getContentDashboardGames and getContentDashboardItems take a forceRefresh Boolean and send it as the force-refresh header. getContentDashboardSliders, getMusicItems, getLiveRadioItems and getRBTBanner take only a token, fetchNewsList takes only a query map, and fetchPreloadedNews takes nothing. A caller that wants fresh sliders or fresh news has no parameter through which to say so, and the gap is in the declarations themselves, because Retrofit builds the request only from what the method signature describes.

The header already exists as a convention, so I reuse the name force-refresh and the parameter name forceRefresh instead of inventing another signal. A query parameter would be a poor fit: it would change the URL, and for fetchNewsList it would be mixed in with the entries of the QueryMap. A caller could try to smuggle the flag through that payload map today, but it would then travel as a query parameter, not as the header the other endpoints use.

The main design question is how to add the parameter without disturbing current calls. ContentApi calls the four token endpoints with a token alone, and it calls fetchPreloadedNews with no argument. A required Boolean, as on getContentDashboardGames, would break all of those calls. A Boolean defaulting to false would compile, but each of those requests would start carrying force-refresh: false, which is a change on the wire that nobody asked for. I therefore declare the parameter as Boolean? with a default of null, because Retrofit omits a Header parameter whose value is null.

Take getMusicItems("Bearer abc"). Under the present declaration it produces a GET to api/music/get-music-list with Authorization set to Bearer abc, and this method adds no other header. Under the new declaration the same call passes null for forceRefresh, so the method contributes the same path and the same single header. The new call getMusicItems("Bearer abc", true) adds force-refresh: true next to the Authorization header, and passing false adds force-refresh: false. Today neither of those two-argument calls compiles.

The news list behaves the same way with its map. A payload of mapOf("page" to "1") gives the query page=1 now, and it still gives page=1 with forceRefresh left out. With forceRefresh = true the query stays page=1 and the header is sent beside it. I put the new parameter after any existing one in every signature, so positional arguments keep their meaning, and the KDoc on fetchNewsList says that the flag is never part of the query string.

The difference between null and false deserves a comment, because the two are easy to treat as equal. Null means that no header is sent at all, while false is an explicit value that the server receives. I write that down on getContentDashboardSliders, the first method with the nullable form. The file comment also needs mending: it says requests are shaped in one of three ways, which is already inaccurate for fetchGakkGameList, where force-refresh is combined with a query parameter, and becomes more so once a token or a query map can be combined with force-refresh. I reword it to say that the means can combine and to explain the nullable default.

I considered making the parameter nullable on getContentDashboardGames and getContentDashboardItems as well, for uniformity. I leave them alone, because their callers already pass a definite value and those requests should keep stating it. Separate methods for the refreshing variants would also work, but they would repeat each path and response type only to add one header, and the paths could then drift apart.

Two things remain outside this interface. The servers behind the six paths probably understand force-refresh, since it is already sent to neighbouring endpoints, but that still has to be checked for each of them, the news paths in particular. ContentApi does not pass the flag on for these calls yet, so users see no difference until it and the code above it expose the choice. Any hand-written fake of this interface would need the extra parameter, and mocks that stub these methods may need another matcher.

Tests should pin down the requests and not just the signatures. With a mock web server, I would call each of the six methods without forceRefresh and assert that the force-refresh header is absent, then call them with true and with false and assert the exact header text. The token calls should also show that Authorization is unchanged in all three cases. For fetchNewsList, the recorded query should be identical with and without the flag, which guards against the flag leaking into the QueryMap.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit GET endpoints for the content dashboard: sliders, music, radio, games, the
  * ring-back banner, home components, news, navigation rails and partner content. Requests are
- * shaped in one of three ways: by an Authorization header, by a force-refresh header, or by query
- * parameters. Paths starting with api, digital-partner-ms and digital-partner-service are all
+ * shaped by up to three means, which can combine: an Authorization header, a force-refresh header
+ * and query parameters. Every endpoint takes the force-refresh header. Where that parameter is
+ * nullable it defaults to null, and Retrofit then leaves the header out of the request. Paths
+ * starting with api, digital-partner-ms and digital-partner-service are all
  * resolved against the same Retrofit base URL. Each method returns a Single of Response, so
  * ContentApi can unwrap the body.
  */
@@ -28,14 +30,28 @@
 
 interface ContentService {
 
+    /**
+     * No force-refresh header is sent while forceRefresh is null. True asks the backend for fresh
+     * content; false is sent as an explicit false, which is not the same as leaving the header
+     * out. The other endpoints with a nullable forceRefresh follow the same rule.
+     */
     @GET("api/content/slider/home")
-    fun getContentDashboardSliders(@Header("Authorization") token: String): Single<Response<DashboardSliderResponse>>
+    fun getContentDashboardSliders(
+        @Header("Authorization") token: String,
+        @Header("force-refresh") forceRefresh: Boolean? = null
+    ): Single<Response<DashboardSliderResponse>>
 
     @GET("api/music/get-music-list")
-    fun getMusicItems(@Header("Authorization") token: String): Single<Response<MusicListResponse>>
+    fun getMusicItems(
+        @Header("Authorization") token: String,
+        @Header("force-refresh") forceRefresh: Boolean? = null
+    ): Single<Response<MusicListResponse>>
 
     @GET("api/music/get-radio-list")
-    fun getLiveRadioItems(@Header("Authorization") token: String): Single<Response<LiveRadioBaseResponse>>
+    fun getLiveRadioItems(
+        @Header("Authorization") token: String,
+        @Header("force-refresh") forceRefresh: Boolean? = null
+    ): Single<Response<LiveRadioBaseResponse>>
 
     /**
      * A Boolean header value is sent through toString, giving true or false, with no Authorization
@@ -45,20 +61,31 @@
     fun getContentDashboardGames(@Header("force-refresh") forceRefresh: Boolean): Single<Response<GamesBaseResponse>>
 
     @GET("api/music/get-amar-tune-banner")
-    fun getRBTBanner(@Header("Authorization") token: String): Single<Response<RBTBannerResponse>>
+    fun getRBTBanner(
+        @Header("Authorization") token: String,
+        @Header("force-refresh") forceRefresh: Boolean? = null
+    ): Single<Response<RBTBannerResponse>>
 
     @GET("api/content/home-components")
     fun getContentDashboardItems(@Header("force-refresh") forceRefresh: Boolean): Single<Response<HomeItemSequenceResponse>>
 
     /**
      * Each map entry becomes one URL-encoded query parameter; Retrofit rejects null keys or values
-     * in a QueryMap.
+     * in a QueryMap. forceRefresh travels as a header, so it is never part of the query string.
      */
     @GET("digital-partner-ms/api/v1/news")
-    fun fetchNewsList(@QueryMap payload: Map<String, String>): Single<Response<NewsResponse>>
+    fun fetchNewsList(
+        @QueryMap payload: Map<String, String>,
+        @Header("force-refresh") forceRefresh: Boolean? = null
+    ): Single<Response<NewsResponse>>
 
+    /**
+     * Called without an argument, this sends a plain GET with no force-refresh header.
+     */
     @GET("digital-partner-ms/api/v1/news/preload")
-    fun fetchPreloadedNews(): Single<Response<NewsResponse>>
+    fun fetchPreloadedNews(
+        @Header("force-refresh") forceRefresh: Boolean? = null
+    ): Single<Response<NewsResponse>>
 
     @GET("api/v1/content-navigation")
     fun fetchNavigationRail(
